Many of the shared values in the constants class are plain mutable statics rather than constants. Any code can reassign a bundle key, fragment tag, player message code or station type name at run time, and every reader would quietly follow the new value. Those fields also cannot be used as switch case labels, so player message handling, adapter view types and action dispatch are stuck with if/else chains. Every shared value in the class should be a fixed, compile-time constant with its current value. Callers should read the same values as today, and the comments should stop describing fields as reassignable.

The class exists to give the rest of the app one fixed place for keys, tags, codes and names. Only part of it keeps that promise. Some groups are already declared static final with literal values: RADIO_GENRE_TYPE, ActionBarAction, FirebaseEvents, MediaPickConstant and AdMobConstant. Others mix final and non-final fields, or have no final fields at all. AddConstatnt, BundleKey, RadioStationGROUP, FragmentTAG, CurrentPlayingTrackStatus, BranchIO and RadioStationType are entirely plain public static fields. ACTION, PlayerHandler, CommunityConstants, PrefrenceConstants and BundleConst are half and half. The comments even point this out, saying for example that PLAY_ACTION and PAUSE_ACTION "lack final and can be reassigned", and that PLAY through PREPARED "lack final and cannot" be switch labels.

This has two practical costs. The first is that a non-final public static can be written from anywhere in the app. An assignment such as Constants.ACTION.PLAY_ACTION = "9" compiles today. After it, the music service's intent.getAction().equals(Constants.ACTION.PLAY_ACTION) check compares against "9" instead of "4", and nothing in the type system objects. The same is true of every bundle key that is still mutable, such as BundleConst.ARTIST_ID or BundleConst.FOLLOWERS. One side puts a value under the key and the other side reads it, and a stray write would split them apart without any error.

The second cost is that a field without final is not a constant expression, so it cannot appear as a case label. Today the player handler cannot write a switch on msg.what that includes case Constants.PlayerHandler.STOP. The community adapter has to test viewType == Constants.CommunityConstants.TYPETWEETER with an if. Action dispatch on the string actions cannot use a string switch either. That pushes callers toward long if/else ladders, which are easy to get subtly wrong.

The fix I want is simple and uniform: every field in the class becomes public static final, with its literal left exactly as it is. I considered turning some groups into enums, for example the player handler codes or the station types. But callers pass these values as plain ints and Strings, into Message.what, Bundle keys, setType and startMusicService. An enum would break every one of those call sites and change whatever gets stored or sent. Keeping the same types and values, and only adding final, is the compatible route.

I am deliberately not changing any value, name or type. Every use elsewhere keeps compiling and reads what it reads now. Setting message.what to Constants.PlayerHandler.STOP still gives 5. groupTracks.put(Constants.CurrentPlayingTrackStatus.PLAYING, playing) still autoboxes 0. setType(Constants.AddConstatnt.TYPE_NORMAL) still passes 1, and setType(Constants.CommunityConstants.TYPEADD) still passes 12121. bundle.putString(Constants.BundleConst.ARTIST_ID, ...) still uses "ARTIST_ID". The tags passed to openTab, the BundleKey names and the RadioStationType name handed to startMusicService keep their exact text.

Adding final changes one real thing for callers. The compiler now copies the values into the classes that read them, as the header comment already says happens for the existing final fields. So a future change to one of these values needs the readers to be recompiled. In a single Gradle module a normal build handles that, and the app's other final constants already work this way, so this introduces no new kind of risk.

The one thing that could stop compilation is code that assigns to one of these fields. From how the fields are used, that is probably nowhere, since they all hold fixed keys and codes. It still has to be confirmed by building the whole module. If some assignment does exist, it is exactly the hazard this work is meant to expose.

I also need to check that making everything final does not collide with existing final values when several names from one group go into the same switch. PlayerHandler ends up with PLAY to PREPARED at 1 to 8, plus 404, 414, 415, 416, 444, 555 and 666, all distinct. ACTION's six strings, "0" to "5", are distinct. CommunityConstants holds 12121, 3, 1, 2, 12 and 123, also distinct. CurrentPlayingTrackStatus keeps 0, 1, 2 and 4.

Some of the newly final strings do share text, and once they are constants Java will reject them as two labels in one switch. In BundleConst, GENRE_SUB_ID holds "GENRE_ID", the same as GENRE_ID. In PrefrenceConstants, CODA_USER_LOGIN_SOCIA_USERTOP_ARTIST_ARRAY holds the same text as CODA_USER_LOGIN_SOCIA_USERTOP_ARTIST. The existing comments already explain the shared text, so I will extend those two comments with the switch consequence. That matches how the 786 pair is already documented.

A large part of this work is keeping the comments true. The class header says fields without final are ordinary statics that can be reassigned. It should now say that every field is a compile-time constant that cannot be reassigned and can be a case label.

Several group comments also need rewording. AddConstatnt's comment says neither field is final and so neither can be a case label. ACTION's says PLAY_ACTION and PAUSE_ACTION can be reassigned. PlayerHandler's separates final codes from the 1 to 8 run that "cannot" be labels. CommunityConstants' says only FOLLOW and TYPE_USER_FOLLOW are final. RadioStationType's says none of its fields is final. All of these would become false.

Some comments only exist to mark where final starts. In PrefrenceConstants, the note that keys from IS_LOGIN_PASSWORD_SAVE onward are final and earlier ones are not has nothing left to say. The same goes for the BundleConst notes that the early keys are not final and that the later ones are. I will drop those notes and adjust the group comment where needed. The facts those comments record about values stay in place: the 0-to-3 EP scale, the duplicated 9994, 9995 and 9998 codes, and the gap at 3 in CurrentPlayingTrackStatus.

A few of the fields I am touching have odd spacing or odd indentation, such as PLAY_ACTION sitting one column out from PAUSE_ACTION, or the extra spaces in some FragmentTAG declarations. Where I rewrite a line anyway, I keep the spacing close to what is there. The only thing I change in the ACTION line is aligning it with its neighbour, so nothing unrelated shifts.

A test should pin two things down. The first is that every value is unchanged, for example PlayerHandler.STOP is 5, ACTION.PLAY_ACTION is "4", BundleConst.GENRE_SUB_ID equals BundleConst.GENRE_ID, and RadioStationType.GENRE_RADIO_STATION equals BundleKey.GENRE_RADIOSTATOIN. The second is that every declared field of every nested class carries the static and final modifiers, checked through reflection, so a future addition that forgets final is caught. A small compile-level check is also worth having: a switch over msg.what with case labels for each PlayerHandler code. Today that fails with "constant expression required", and once the fields are final it compiles.

@@ -3,22 +3,22 @@
  * concern: bundle and preference keys, fragment tags, analytics event names, request and message
  * codes, player action strings, ad unit identifiers and radio station type names. No nested class
  * has methods; other code reads the fields by qualified name, such as
- * Constants.PlayerHandler.PLAY. Fields declared static final with a literal are compile-time
- * constants that Java copies into the calling code, while fields without final are ordinary
- * statics that are read at run time and can be reassigned. Some names within a group share one
- * value, as noted at each.
+ * Constants.PlayerHandler.PLAY. Every field is declared static final with a literal, so each is a
+ * compile-time constant that Java copies into the calling code; none can be reassigned at run
+ * time, and each can serve as a switch case label. Some names within a group share one value, as
+ * noted at each.
  */
 package com.app.coda.constants;
 
 public class Constants {
 
     /**
-     * Two distinct type codes, 1 and 2; neither field is final, so they are not constant
-     * expressions and cannot serve as switch case labels.
+     * Two distinct type codes, 1 and 2; both fields are final constant expressions, so they can
+     * serve as switch case labels.
      */
     public static class AddConstatnt {
-        public static int TYPE_NORMAL =1;
-        public static int TYPE_ADD =2;
+        public static final int TYPE_NORMAL =1;
+        public static final int TYPE_ADD =2;
     }
 
     /**
@@ -35,14 +35,14 @@
      * the two strings with equals succeeds.
      */
     public static class BundleKey{
-        public static String COMMUNITY_STATION = "communityRadioStations";
-        public static String GENRE_RADIOSTATOIN ="genreRadioStation";
-        public static String ARTIST_RADIOSTATION ="artistRadioStations";
+        public static final String COMMUNITY_STATION = "communityRadioStations";
+        public static final String GENRE_RADIOSTATOIN ="genreRadioStation";
+        public static final String ARTIST_RADIOSTATION ="artistRadioStations";
         /**
          * This key is the lower-case "type", unlike BundleConst.TYPE, which is "TYPE"; string keys
          * are case-sensitive, so the two address different entries.
          */
-        public static String TYPE = "type";
+        public static final String TYPE = "type";
     }
     /**
      * Group labels are upper-case and contain spaces; any match against them must use the exact
@@ -50,10 +50,10 @@
      */
     public static class RadioStationGROUP {
 
-        public static String MY_STATIONS= "MY STATIONS";
-        public static String COMMUNITY_STATIONS= "COMMUNITY STATIONS";
-        public static String ARTIST_STATIONS = "ARTIST STATIONS";
-        public static String GENRE_STATIONS = "GENRE STATIONS";
+        public static final String MY_STATIONS= "MY STATIONS";
+        public static final String COMMUNITY_STATIONS= "COMMUNITY STATIONS";
+        public static final String ARTIST_STATIONS = "ARTIST STATIONS";
+        public static final String GENRE_STATIONS = "GENRE STATIONS";
     }
     /**
      * Final codes 0, 1 and 2; NOACTION is 0, which is also the default value of an int field that
@@ -155,24 +155,24 @@
      * (LIBRARYALBUMFRAGMENT against LibraryFragment), so a lookup by tag must use the exact text.
      */
     public static class FragmentTAG {
-        public static String SPLASH_FRAGMENT = "SPLASH_FRAGMENT";
-        public static String IMNEWLOGINFRAGMENT = "ImNewLoginFragment";
-        public static String LOGINFRAGMENT = "LoginFragment";
-        public static String LOGINWITHTHIRDPARTYFRAGMENT = "LoginwithThirdpartyFragment";
-        public static String SIGNUPFRAGMENT = "SignUpFragment";
-        public static String RADIO_STATION = "RADIO_STATION";
-        public static String LIBRARYFRAGMENT = "LibraryFragment";
-        public static String LIBRARYMUSICFRAGMENT = "LibraryMusicFragment";
-        public static String LIBRARYALBUMFRAGMENT = "LIBRARYALBUMFRAGMENT";
-        public static String DISCOVER_FRAGMNET ="Discover_FRAGMNET";
-        public static String COMMUNITY_FRAGMENT ="CommunityFragment";
-        public static String ROOM_TRACKS_FRAGMNET = "ROOM_TRACKS_FRAGMNET";
-        public static String RADIO_TRACKS = "RADIO_TRACKS";
-        public static String  LOGINSELECTARTISTMANUALLY="LOGINSELECTARTISTMANUALLY";
-        public static String FEATUREDARTISTFRAGMENT="FeaturedArtistFragment";
-        public static String  FAVORITEGENREFRAGMENT="FavoriteGenreFragment";
-        public static String    FAVOURITEARTISTFRAGMENT="FavouriteArtistFragment";
-        public static String    ADDARTISTFRAGMENT="AddArtistFragment";
+        public static final String SPLASH_FRAGMENT = "SPLASH_FRAGMENT";
+        public static final String IMNEWLOGINFRAGMENT = "ImNewLoginFragment";
+        public static final String LOGINFRAGMENT = "LoginFragment";
+        public static final String LOGINWITHTHIRDPARTYFRAGMENT = "LoginwithThirdpartyFragment";
+        public static final String SIGNUPFRAGMENT = "SignUpFragment";
+        public static final String RADIO_STATION = "RADIO_STATION";
+        public static final String LIBRARYFRAGMENT = "LibraryFragment";
+        public static final String LIBRARYMUSICFRAGMENT = "LibraryMusicFragment";
+        public static final String LIBRARYALBUMFRAGMENT = "LIBRARYALBUMFRAGMENT";
+        public static final String DISCOVER_FRAGMNET ="Discover_FRAGMNET";
+        public static final String COMMUNITY_FRAGMENT ="CommunityFragment";
+        public static final String ROOM_TRACKS_FRAGMNET = "ROOM_TRACKS_FRAGMNET";
+        public static final String RADIO_TRACKS = "RADIO_TRACKS";
+        public static final String LOGINSELECTARTISTMANUALLY="LOGINSELECTARTISTMANUALLY";
+        public static final String FEATUREDARTISTFRAGMENT="FeaturedArtistFragment";
+        public static final String FAVORITEGENREFRAGMENT="FavoriteGenreFragment";
+        public static final String FAVOURITEARTISTFRAGMENT="FavouriteArtistFragment";
+        public static final String ADDARTISTFRAGMENT="AddArtistFragment";
     }
 
     /*
@@ -183,24 +183,23 @@
          * Codes run 0, 1, 2 and then 4, with no field for 3, so code that loops over or
          * range-checks these values must not assume a contiguous run.
          */
-        public static int PLAYING=0;
-        public static int NEXT_IN_QUEUE=1;
-        public static int NEXT_AFTER_QUEUE=2;
-        public static int ALREADY_PLAYED=4;
-    }
-
-    /**
-     * Actions are one-digit strings, so they are compared with equals; PREV_ACTION is "2" and
-     * NEXT_ACTION "3", the reverse of their declaration order, and PLAY_ACTION and PAUSE_ACTION
-     * lack final and can be reassigned.
+        public static final int PLAYING=0;
+        public static final int NEXT_IN_QUEUE=1;
+        public static final int NEXT_AFTER_QUEUE=2;
+        public static final int ALREADY_PLAYED=4;
+    }
+
+    /**
+     * Actions are one-digit strings, so they are compared with equals or used as string switch
+     * labels; PREV_ACTION is "2" and NEXT_ACTION "3", the reverse of their declaration order.
      */
     public static class ACTION {
         public static final String STARTFOREGROUND_ACTION = "1";
         public static final String NEXT_ACTION = "3";
         public static final String PREV_ACTION = "2";
         public static final String STOPFOREGROUND_ACTION = "0";
-       public static String PLAY_ACTION = "4";
-        public static String PAUSE_ACTION = "5";
+        public static final String PLAY_ACTION = "4";
+        public static final String PAUSE_ACTION = "5";
     }
     /**
      * Message codes for the player handler
@@ -208,9 +207,9 @@
 
     public static class  PlayerHandler{
         /**
-         * All codes in this group are distinct, so a handler can branch on each; the final codes
-         * between 404 and 666 can be switch case labels, while PLAY through PREPARED, numbered 1
-         * to 8 without gaps, lack final and cannot.
+         * All codes in this group are distinct and final, so a handler can branch on each, and
+         * every code can be a case label in one switch; PLAY through PREPARED are numbered 1 to 8
+         * without gaps, and the remaining codes lie between 404 and 666.
          */
         public static final int ERROR=404;
         public static final int ADS=415;
@@ -219,14 +218,14 @@
         public static final int INTERTIAL_ADS=555;
         public static final  int PLAYING_PREVIEW=444;
         public static final  int SKIP_FROM_NOTIFICATION=666;
-        public static int PLAY=1;
-        public static int PAUSE=2;
-        public static int UPDATE_DURATION=3;
-        public static int NEXT_SONG_LOAD=4;
-        public static int STOP=5;
-        public static int PLAYING=6;
-        public static int RESET=7;
-        public static int PREPARED = 8;
+        public static final int PLAY=1;
+        public static final int PAUSE=2;
+        public static final int UPDATE_DURATION=3;
+        public static final int NEXT_SONG_LOAD=4;
+        public static final int STOP=5;
+        public static final int PLAYING=6;
+        public static final int RESET=7;
+        public static final int PREPARED = 8;
     }
     /*Branch constant*/
     public static class BranchIO{
@@ -234,10 +233,10 @@
          * The three KEY_ strings begin with a dollar sign that is part of the key text, whereas
          * USER_TYPE_INVITE has none.
          */
-        public static String USER_TYPE_INVITE="invite";
-        public static String KEY_USERNAME="$username";
-        public static String KEY_USERID="$userId";
-        public static String KEY_TYPE="$type";
+        public static final String USER_TYPE_INVITE="invite";
+        public static final String KEY_USERNAME="$username";
+        public static final String KEY_USERID="$userId";
+        public static final String KEY_TYPE="$type";
     }
 
 
@@ -246,12 +245,12 @@
     public static class  CommunityConstants{
          /**
           * The four TYPE codes, 1, 2, 3 and 12121, differ from each other and from FOLLOW (12) and
-          * TYPE_USER_FOLLOW (123); only those last two are final.
+          * TYPE_USER_FOLLOW (123); all six are final, so one switch can hold each as a label.
           */
-         public static int  TYPEADD=12121;
-         public static int TYPETWEETER=3;
-         public static int TYPE_TOP_MATCHES=1;
-         public static int TYPE_SONG_POSTED_BY_COMMUNITY=2;
+         public static final int  TYPEADD=12121;
+         public static final int TYPETWEETER=3;
+         public static final int TYPE_TOP_MATCHES=1;
+         public static final int TYPE_SONG_POSTED_BY_COMMUNITY=2;
          public static final int FOLLOW = 12;
          public static final int TYPE_USER_FOLLOW = 123;
     }
@@ -272,33 +271,34 @@
          * A key name string; the numeric LOGIN_STEP_1 and LOGIN_STEP_2 codes are separate int
          * values, not keys.
          */
-        public static String LOGIN_STEP="LOGIN_STEP";
+        public static final String LOGIN_STEP="LOGIN_STEP";
         public static final int LOGIN_STEP_1 = 1;
         public static final int LOGIN_STEP_2 = 2;
-        public static String SPOTYFI_AUTHENTICATION_TOKEN = "SPOTYFI_AUTHENTICATION_TOKEN";
+        public static final String SPOTYFI_AUTHENTICATION_TOKEN = "SPOTYFI_AUTHENTICATION_TOKEN";
         public static final int EPMAY_BE_LATER = 2;
-        public static String APPLE_AUTHENTICATION_TOKEN = "APPLE_AUTHENTICATION_TOKEN";
+        public static final String APPLE_AUTHENTICATION_TOKEN = "APPLE_AUTHENTICATION_TOKEN";
         public static final int EPNEW_USER = 1;
         public static final int EPADDED_USERNAME_PASSWORD = 3;
 
-        public static String ONBOARDRADIO = "onBoardRadio";
-        public static String ONBOARDVIDEOCOMMUNITY = "onBoardVideoCommunity";
-        public static String ONBOARDVIDEOWELCOME = "onBoardVideoWelcome";
-        public static String SPOTIFY_USER_PROFILE = "SPOTIFY_USER_PROFILE";
-        public static String TRAIN_RADIO_FEATUREd_COLLAPSE_FRAGMENT = "TRAIN_RADIO_FEATUREd_COLLAPSE_FRAGMENT";
-        public static String TRAIN_RADIO_FEATUREd_ARTIST_HOMESCREEN = "TRAIN_RADIO_FEATUREd_ARTIST_HOMESCREEN";
+        public static final String ONBOARDRADIO = "onBoardRadio";
+        public static final String ONBOARDVIDEOCOMMUNITY = "onBoardVideoCommunity";
+        public static final String ONBOARDVIDEOWELCOME = "onBoardVideoWelcome";
+        public static final String SPOTIFY_USER_PROFILE = "SPOTIFY_USER_PROFILE";
+        public static final String TRAIN_RADIO_FEATUREd_COLLAPSE_FRAGMENT = "TRAIN_RADIO_FEATUREd_COLLAPSE_FRAGMENT";
+        public static final String TRAIN_RADIO_FEATUREd_ARTIST_HOMESCREEN = "TRAIN_RADIO_FEATUREd_ARTIST_HOMESCREEN";
         /**
          * Same value as LOGIN_SUCCESSFUL, 1212, so a comparison against either field accepts both.
          */
         public static final int LOGIN_ARTIST = 1212;
-        public static String CODA_USER_LOGIN_SOCIA_USERTOP_ARTIST = "CODA_USER_LOGIN_SOCIA_USERTOP_ARTIST";
-        /**
-         * Same text as CODA_USER_LOGIN_SOCIA_USERTOP_ARTIST, so both names address one key, and
-         * what is stored through one is read back through the other.
-         */
-        public static String CODA_USER_LOGIN_SOCIA_USERTOP_ARTIST_ARRAY = "CODA_USER_LOGIN_SOCIA_USERTOP_ARTIST";
-        public static String CODA_USER_LOGIN_SOCIA_USER_SELECTED_TOP_ARTIST_ARRAY = "CODA_USER_LOGIN_SOCIA_USER_SELECTED_TOP_ARTIST_ARRAY";
-        public static String CODA_USER_PROFILE = "CODA_USER_PROFILE";
+        public static final String CODA_USER_LOGIN_SOCIA_USERTOP_ARTIST = "CODA_USER_LOGIN_SOCIA_USERTOP_ARTIST";
+        /**
+         * Same text as CODA_USER_LOGIN_SOCIA_USERTOP_ARTIST, so both names address one key, what
+         * is stored through one is read back through the other, and Java rejects both as labels
+         * in one switch.
+         */
+        public static final String CODA_USER_LOGIN_SOCIA_USERTOP_ARTIST_ARRAY = "CODA_USER_LOGIN_SOCIA_USERTOP_ARTIST";
+        public static final String CODA_USER_LOGIN_SOCIA_USER_SELECTED_TOP_ARTIST_ARRAY = "CODA_USER_LOGIN_SOCIA_USER_SELECTED_TOP_ARTIST_ARRAY";
+        public static final String CODA_USER_PROFILE = "CODA_USER_PROFILE";
         /**
          * SOCIAL_LOGIN_SUCCESSFUL and MANUAL_LOGIN_SUCCESSFUL are both 786, so the value alone
          * cannot tell the two paths apart, and Java rejects both as labels in one switch.
@@ -306,7 +306,7 @@
         public static final int SOCIAL_LOGIN_SUCCESSFUL = 786;
         public static final int MANUAL_LOGIN_SUCCESSFUL = 786;
 
-        public static String HOME_SCREEN = "HOME_SCREEN";
+        public static final String HOME_SCREEN = "HOME_SCREEN";
         public static final int LOGIN_SUCCESSFUL = 1212;
         /**
          * Codes from 9991 to 9998 partly share values: both SIGN_UP codes are 9994, both
@@ -322,12 +322,8 @@
         public static final int SOCIAL_FAVOURITE_ARTIST_FAVOURITE = 9995;
         public static final int SOCIAL_GENRE_SELECT_OPTIONAL = 9998;
         public static final int CODA_GENRE_SELECT = 9998;
-        public static String SAVE_LOGIN_WITH_THIRD_PARTY = "SAVE_LOGIN_WITH_THIRD_PARTY";
-        public static String SHOW_RADIO_POPUP = "SHOW_RADIO_POPUP";
-        /**
-         * Keys from here to the end of the group are final; earlier String keys in the group,
-         * apart from APP_OPEN_TIME, are not.
-         */
+        public static final String SAVE_LOGIN_WITH_THIRD_PARTY = "SAVE_LOGIN_WITH_THIRD_PARTY";
+        public static final String SHOW_RADIO_POPUP = "SHOW_RADIO_POPUP";
         public static final String IS_LOGIN_PASSWORD_SAVE = "IS_LOGIN_PASSWORD_SAVE";
         public static final String LOCATION_PERMISSION= "LOCATION_PERMISSION";
         public static final String LOCATION_UPDATE = "LOCATION_UPDATE";
@@ -365,43 +361,40 @@
     public static class RadioStationType {
        /**
         * Type names in lower camel case; a station type is recognised by exact string match, and
-        * none of these fields is final.
+        * every one of these fields is final.
         */
-       public static String TRENDING_SONGS_RADIO = "trendingSongsRadio";
-       public static String COMMUNITY_RADIO_STATION = "communityRadioStation";
-       public static String ARTIST_RADIO_STATION = "artistRadioStation";
-       public static String GENRE_RADIO_STATION = "genreRadioStation";
-       public static String USER_RADIO_STATION = "userRadioStation";
+       public static final String TRENDING_SONGS_RADIO = "trendingSongsRadio";
+       public static final String COMMUNITY_RADIO_STATION = "communityRadioStation";
+       public static final String ARTIST_RADIO_STATION = "artistRadioStation";
+       public static final String GENRE_RADIO_STATION = "genreRadioStation";
+       public static final String USER_RADIO_STATION = "userRadioStation";
     }
 
     public static class BundleConst{
         /**
-         * Key strings are mostly upper-case text equal to the field name; these early keys are not
-         * final.
-         */
-        public static String USER_NAME="USER_NAME";
-        public static String USER_ID="USER_ID";
-        public static String ALBUM_ID="ALBUM_ID";
-        public static String ARTIST_ID="ARTIST_ID";
-        public static String IS_RADIO_ID="IS_RADIO_ID";
-        public static String TYPE="TYPE";
-        public static String TRACKLIST="TRACKLIST";
-        public static String GENRE_ID="GENRE_ID";
+         * Key strings are mostly upper-case text equal to the field name; every key in the group
+         * is final.
+         */
+        public static final String USER_NAME="USER_NAME";
+        public static final String USER_ID="USER_ID";
+        public static final String ALBUM_ID="ALBUM_ID";
+        public static final String ARTIST_ID="ARTIST_ID";
+        public static final String IS_RADIO_ID="IS_RADIO_ID";
+        public static final String TYPE="TYPE";
+        public static final String TRACKLIST="TRACKLIST";
+        public static final String GENRE_ID="GENRE_ID";
         /**
          * Holds "GENRE_ID", the same key as GENRE_ID, so in one key-value container a value put
-         * under either name replaces the other.
-         */
-        public static String GENRE_SUB_ID="GENRE_ID";
-        public static String Is_SHOW_PROGRESS="Is_SHOW_PROGRESS";
-        public static String STATION_NAME="STATION_NAME";
-        public static String STATION_ID="STATION_ID";
-        public static String STATION_OBJ="STATION_OBJ";
-        public static String FOLLOWERS="FOLLOWERS";
-        public static String STATION_IMAGE="STATION_IMAGE";
-        public static String IS_FROM_GENRE_STATION = "IS_FROM_GENRE_STATION";
-        /**
-         * Keys from here to the end of the group are final, unlike the ones declared above.
-         */
+         * under either name replaces the other, and Java rejects both as labels in one switch.
+         */
+        public static final String GENRE_SUB_ID="GENRE_ID";
+        public static final String Is_SHOW_PROGRESS="Is_SHOW_PROGRESS";
+        public static final String STATION_NAME="STATION_NAME";
+        public static final String STATION_ID="STATION_ID";
+        public static final String STATION_OBJ="STATION_OBJ";
+        public static final String FOLLOWERS="FOLLOWERS";
+        public static final String STATION_IMAGE="STATION_IMAGE";
+        public static final String IS_FROM_GENRE_STATION = "IS_FROM_GENRE_STATION";
         public static final String IS_NEW_STATION = "IS_NEW_STATION";
         public static final String IS_FROM_PLAYER = "IS_FROM_PLAYER";
         public static final String BRANCH_INVITE = "BRANCH_INVITE";
